The ranking list hides two kinds of bad data. A row whose iszan is neither "0" nor "1" keeps whatever love icon its view already had, and an avatar that fails to load just becomes the default user picture. Neither leaves any trace, so a wrong icon or missing avatar can't be diagnosed. Both cases should show up in logcat with enough detail to identify the row, without changing what the list displays.

The row binding has two quiet fallbacks. The love icon is picked by comparing getIszan() with "0" and then "1", and there is no final branch, so any other value falls through. Since row views are recycled, "unchanged" really means the icon of whichever row used that view before, which looks like a valid state. The avatar request sets error(R.drawable.user), so a broken address, a server failure and a user whose picture really is the default can all look the same on screen.

I want a warning at each of these points and nothing else. For the icon, a closing else is the natural spot, because it is reached exactly when neither comparison matches. I could choose a default icon there instead, but that would change what users see and would mean guessing what an unknown value stands for. For the avatar, the failure arrives asynchronously, so a try/catch around the Glide chain would miss it. Glide's own RequestListener is the right hook: it receives the exception together with the model, which here is the address that was requested.

Both listener callbacks have to return false. In onException that tells Glide the failure isn't handled, so the user drawable is still set; in onResourceReady it lets Glide put the picture into the view with the cross-fade as before. Returning true from either would break the display. The exception can be null, for instance when the model itself is null, and Log.w accepts a null throwable. The listener is an anonymous class, so I give it a final copy of the position, which also keeps the message tied to the row that started the request even if the view has since been reused.

Take a row at position 5 with iszan "2". Today neither comparison matches, the icon stays as it was and nothing is written. Afterwards the icon still stays as it was, and logcat gets a warning with the value "2" and position 5. The value is quoted so that a blank or padded one can be recognised. For a row at position 3 whose avatar can't be fetched, the default picture appears both before and after, but now a warning gives position 3, the address and the cause. I leave the nickname and school out of the messages, as the position is enough to find the entry. A null iszan still throws at the first equals call, as it does now.

Binding happens again whenever a row scrolls back into view, so a bad row can warn more than once. I accept that, because it only affects faulty data and remembering reported rows would add state to the adapter. A test should bind rows with "0", "1" and "2" and expect a warning only for the last, with its icon untouched. It should also check that both listener callbacks return false.

@@ -7,6 +7,7 @@
  */
 package cn.melnotec.app.homework.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,17 @@
 import cn.melnotec.app.utils.StringUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class works_ranking_adapter extends BaseAdapter {
+    private static final String TAG = "works_ranking_adapter";
+
     /**
      * Kept by reference; no sorting is done here.
      */
@@ -86,18 +92,35 @@
             holder.tv_Num.setText(""+(position+1));
         }
         // An iszan of "0" gives love and "1" gives love_green; any other value leaves the icon
-        // unchanged.
+        // unchanged, which on a recycled view is the icon of an earlier row, so it is logged.
         if (list_data.get(position).getIszan().equals("0")) {
             holder.img_love.setBackgroundResource(R.drawable.love);
         } else if (list_data.get(position).getIszan().equals("1")) {
             holder.img_love.setBackgroundResource(R.drawable.love_green);
+        } else {
+            Log.w(TAG, "unexpected iszan \"" + list_data.get(position).getIszan()
+                    + "\" at position " + position + ", love icon left unchanged");
         }
         // The zan count is made a String for the same reason as the rank number.
         holder.tv_loveNum.setText(""+ list_data.get(position).getZan_num());
         // The avatar is cropped to a circle and falls back to R.drawable.user if the load fails.
+        // The listener only logs the failure; returning false leaves the display to Glide.
+        final int row = position;
         Glide.with(parent.getContext())
                 .load(StringUtils.getImgUrl(StringUtils.toString(list_data.get(position).getUserIcon())))
                 .error(R.drawable.user)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "avatar load failed at position " + row + ", url " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .bitmapTransform(new CropCircleTransformation(parent.getContext()))
                 .crossFade(200)
                 .into(holder.img_userIcon);
